isQuarterTurn rejects right-angle rotations that fall outside 0 to 270. An angle of -90 or 360 is reported as an invalid rotation, although it is the same turn as 270 or 0, and rotateSize already accepts both. Code that holds a signed or accumulated angle therefore fails on a perfectly good value, depending on which helper it reaches. Any multiple of 90 should get the answer of its equivalent within one turn. Angles that are not multiples of 90 must still be refused, with a message naming the value that was passed, and 0, 90, 180 and 270 must answer as they do now.

isQuarterTurn compares the raw argument with four literals. If it is 90 or 270 the answer is true, if it is 0 or 180 the answer is false, and everything else goes to ConversionAdapter.failIllegalArgument with the text "Invalid rotation degrees: ". That last group mixes two very different things: angles that are not right angles at all, such as 45, and angles that are right angles but are written outside a single positive turn, such as -90, 360 or 450. Only the first kind deserves to be called invalid.

The neighbouring rotateSize shows that the second kind is meant to be legal. Its own check is degrees % 90 == 0, which -90 and 450 both pass, and it then calls normalizeDegrees before asking isQuarterTurn. So the same angle is fine for one public helper and an error for the other, and the only thing that saves rotateSize is that it remembers to fold the angle first. A caller that goes to isQuarterTurn directly has to know about that precondition, and nothing in the method states it apart from the failure itself and the comment beside it.

Signed angles are not exotic here. PreviewTransform negates a rotation when it builds a matrix for the front-facing case, and it also hands its sensorRotation field straight to isQuarterTurn with no folding. I do not know that the field ever holds a negative value, and that would have to be checked at the place where it is set, but a helper that answers a yes-or-no question about a turn should not depend on it.

The fix belongs inside isQuarterTurn, not at its callers. Asking each caller to wrap its argument in normalizeDegrees would repeat what rotateSize does and leave the trap in place for the next one. So the method folds the angle itself and then judges the folded value. Since 360 is a multiple of 90, folding never turns a right angle into something else or the reverse, so a single remainder test on the folded value separates valid from invalid. What is left is a comparison with 90 and 270, and the nested conditions with their boolean local are no longer needed.

Taking -90 through both versions makes the difference plain. At present it differs from 90 and 270, then from 0 and 180, so it ends up in failIllegalArgument. With the change, normalizeDegrees gives 270, the remainder by 90 is 0, and the result is true. For 360 the present lines also end in the failure, while the new ones fold it to 0 and return false. For a plain 90 the folded value is 90 again and the answer is true both before and after, and 0, 180 and 270 are likewise their own folded values.

The refusal needs some care. An angle such as -45 folds to 315, and putting 315 in the message would send someone looking for a number that their code never produced. I therefore keep passing the original degrees to ViewUtils2.concatIntString, with the same prefix, so the text for a truly invalid angle is what it is today. I also keep failIllegalArgument as the way to refuse, instead of moving to the ArgumentChecks.checkArgument call that rotateSize uses, because it is probably the same kind of exception but I have no reason to make anyone depend on that.

In rotateSize the explicit normalizeDegrees call becomes redundant once isQuarterTurn folds for itself, so I drop it and pass degrees directly. Its own argument check stays in front, which means an invalid angle is still refused there first and with the same text. A 640×480 size with -90 gives 480×640 under either form, and with 360 the very same Size object comes back. The comment above the return speaks only of 90, 270, 0 and 180, so I reword it to cover every multiple of 90 that the method takes.

The one thing a caller can notice is that isQuarterTurn now answers for -90, 360 and the like where it used to refuse them. Code that used that refusal as a range check would lose it, but I think that is unlikely, since the message speaks of invalid degrees and not of a range. The header comment and the one in normalizeDegrees also get a few words, so that the accepted inputs and the reliance on folding are written down where a maintainer would look.

A test should pin down true for 90, 270, -90, -270 and 450, and false for 0, 180, -180, 360 and -360. It should also check that 45 and -45 are still refused, with -45 and not 315 in the message. For rotateSize, a swap at -90 and an unchanged object at 360 are enough to show that leaving out the separate folding step costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers that build rectangle-to-rectangle matrices with rotation and mirroring, compare
- * aspect ratios within one pixel, and normalize or validate right-angle rotations.
+ * aspect ratios within one pixel, and normalize or validate right-angle rotations. A right-angle
+ * rotation is any multiple of 90 degrees, negative values and values of 360 and above included.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
    }
 
    public static int normalizeDegrees(int degrees) {
-      // Maps any int into [0, 360): −90 gives 270, and 450 gives 90.
+      // Maps any int into [0, 360): −90 gives 270, and 450 gives 90. Multiples of 90 stay multiples
+      // of 90 and no other angle becomes one, which isQuarterTurn relies on.
       return (degrees % 360 + 360) % 360;
    }
 
@@ -57,26 +59,22 @@
       boolean rightAngle = degrees % 90 == 0;
       ArgumentChecks.checkArgument("Invalid rotation degrees: " + degrees, rightAngle);
 
-      // 90 and 270 swap width and height; 0 and 180 return the same Size object.
-      return isQuarterTurn(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+      // Quarter turns in either direction swap width and height; half and full turns return the
+      // same Size object.
+      return isQuarterTurn(degrees) ? new Size(size.getHeight(), size.getWidth()) : size;
    }
 
    public static boolean isQuarterTurn(int degrees) {
-      boolean quarterTurn;
-      if (degrees != 90 && degrees != 270) {
-         if (degrees != 0 && degrees != 180) {
-            // Values other than 0, 90, 180 and 270 are handed to failIllegalArgument with this
-            // message.
-            String message = ViewUtils2.concatIntString(degrees, "Invalid rotation degrees: ");
-            ConversionAdapter.failIllegalArgument(message);
-         }
-
-         quarterTurn = false;
-      } else {
-         quarterTurn = true;
+      // Angles a whole turn apart are the same rotation, so −90 is judged as 270 and 360 as 0.
+      int normalizedDegrees = normalizeDegrees(degrees);
+      if (normalizedDegrees % 90 != 0) {
+         // Only angles that are not multiples of 90 are handed to failIllegalArgument. The message
+         // names the angle as it was passed, not the normalized one.
+         String message = ViewUtils2.concatIntString(degrees, "Invalid rotation degrees: ");
+         ConversionAdapter.failIllegalArgument(message);
       }
 
-      return quarterTurn;
+      return normalizedDegrees == 90 || normalizedDegrees == 270;
    }
 
    public static final Size toSize(Rect rect) {
